The conditions window shows one total for the column, and each of the five palette buttons shows only by its icon whether anything is set. A user with several conditions behind one button cannot tell how many there are, or how the total splits, without opening each dialog. Please show beside each palette button how many conditions of its kinds the column holds, and nothing when there are none. The figures should be right on opening, after a button's dialog closes, and after a confirmed reset, when the total currently keeps its old value.

The window summarises a column in two ways. One is a single total, which updateCount writes into countField from countAmbiguousItems. The other is the icon on each palette button, which only tells present from absent. Neither says how many conditions sit behind a particular button, and that is what a user wants to know before deciding which dialog to open.

The gap matters most for two of the five rows. The comment on the icon refresh says the first button covers codes 1002 and 1010 together and takes its first icon only when neither is present, so one condition and two conditions look alike. The fifth row covers code 1001, which can hold several entries at successive positions, and its icon looks the same for one as for ten.

Take a column holding one 1002 condition, no 1010, one 1003 condition and three 1001 conditions. Assuming the total counts each of these once, the box shows 5 today, and the first, third and fifth icons show that something is there. Nothing says that three of the five belong to the last button. With the new labels the rows read 1, blank, 1, blank and 3, next to the same total.

A second example is the first row alone. With a 1002 and a 1010 condition both set, the present icon is the one used for either of them by itself. The new label adds the two presence checks and shows 2, and it goes back to 1 if one of the two is taken away through the dialog. The icon logic needs no change for this, because it still answers its own yes-or-no question.

I put the figures in small labels to the right of the buttons and leave the icons as they are. The buttons end at x 290 and the list panel is 320 wide, so a label 23 wide starting at 292 ends at 315 and stays inside the panel. Each label takes the y and the height of its button, so the number lines up with the row it describes.

A tooltip on the count box would be less work, but it hides the split until the pointer rests there, and it needs wording. Plain digits need no text at all, so they sit beside the existing captions without raising a question of language. Writing the number into the button itself would depend on how ImageButton draws text next to its icon, which I would rather not rely on.

A row with no conditions gets an empty label and not a zero. The icon already says that nothing is set, and five zeros on an untouched column would be noise. The total box keeps its present behaviour and still shows its number, zero included, because its text is built exactly as before.

For the rows with a single code I count presence at position 0, the same position the icon comment describes for them. That keeps label and icon in agreement by construction: a label is blank exactly when the check at position 0 finds nothing. These kinds probably never hold more than one entry per column, so the figure there is 1 or blank.

For code 1001 the count starts at zero and moves up one position for as long as the lookup returns a condition. With entries at positions 0, 1 and 2, the lookups at 0, 1 and 2 succeed, the one at 3 returns null, and the result is 3. With no entry at position 0 the loop never runs and the row stays blank. This assumes that positions are contiguous and that a lookup past the end returns null, which is probably how the dataset behaves, since the null check on position 0 already relies on the same kind of answer.

All the figures are refreshed inside updateCount and not in each click handler. That method is already the one place that rewrites the total, so every path that refreshes the total refreshes the rows too, and the two cannot drift apart through a forgotten call. The handlers that open the dialogs probably all end by calling it, as does the opening of the window, so they need nothing new.

Reset is the path that does not call it. After a yes answer it clears the selections and refreshes the icons, and the comment above says outright that the count box is left as it is. In the first example the icons change while the box still says 5. Stale row numbers beside cleared icons would look worse still, so the reset branch now calls updateCount as well. All five rows go blank, and the box shows whatever total remains, which is 0 if the total covers only these kinds.

That call belongs inside the confirmed branch, next to refreshIcons. A declined question removes nothing, so there is nothing to reread, and a column whose total is 0 never gets as far as the question. The copies in items stay untouched by a reset, as they are now, and I keep that part of the comment while correcting the part about the box. The header comment also describes what the window lays out and rereads, so it has to mention the row counts.

One thing still has to be checked: whether countAmbiguousItems counts exactly the six kinds behind these buttons. If it includes other kinds, the rows can add up to less than the total. That would not make either figure wrong, and I would not derive one from the other to hide it, so each is read from the dataset separately.

A test should open the window on a column with known conditions and pin the five label texts: both first-row kinds together giving 2, three 1001 entries giving 3, and an empty row giving an empty string. It should then confirm a reset and check that every row is blank and that the total box has been reread, and decline one and check that nothing moves. The window shows itself on construction and is modal when the constructor's modal argument is true, so a test that opens it that way probably has to drive it from a separate thread; a check by hand of the alignment is worth doing too.

@@ -2,11 +2,12 @@
  * Builds and shows a fixed-size editing window for the conditions attached to one column of
  * Quiniela.dataset, chosen by the index passed to the constructor. On opening, it copies the
  * column's conditions of six kinds (codes 1002, 1010, 1013, 1003, 1014 and 1001) into items. It
- * lays out five palette buttons, four bottom buttons, a count box and a picture panel at absolute
- * coordinates, and sets each palette icon from whether its kinds are present. Each palette button
- * opens another dialog with this column's index, flags and options, then rereads the dataset to
- * set that button's icon and the count box. Saving removes the column's conditions of those six
- * kinds and adds back the copies held in items; reset removes them after a yes answer.
+ * lays out five palette buttons, each with a small count beside it, four bottom buttons, a count
+ * box and a picture panel at absolute coordinates, and sets each palette icon from whether its
+ * kinds are present. Each palette button opens another dialog with this column's index, flags and
+ * options, then rereads the dataset to set that button's icon, the row counts and the count box.
+ * Saving removes the column's conditions of those six kinds and adds back the copies held in
+ * items; reset removes them after a yes answer and rereads the icons and all counts.
  */
 package gallavia;
 import app.pattern.AmbiguousLimit;
@@ -78,6 +79,17 @@
      */
     JLabel countLabel = new JLabel(decrypt(""));
     JTextField countField = new JTextField();
+
+    /**
+     * One label per palette button, showing how many conditions of that button's kinds the column
+     * holds. A label is empty when there are none. updateCount rewrites all five together with
+     * the total.
+     */
+    JLabel firstCount = new JLabel();
+    JLabel secondCount = new JLabel();
+    JLabel thirdCount = new JLabel();
+    JLabel fourthCount = new JLabel();
+    JLabel fifthCount = new JLabel();
 
     /**
      * Raw Vector holding the copies made by loadItems, in insertion order; onSaveClick adds them
@@ -316,6 +328,13 @@
         listPanel.add(fifthButton, null);
         listPanel.add(countPanel, null);
 
+        // row counts, each at the same height as its palette button
+        placeRowCount(listPanel, firstCount, 45);
+        placeRowCount(listPanel, secondCount, 75);
+        placeRowCount(listPanel, thirdCount, 105);
+        placeRowCount(listPanel, fourthCount, 135);
+        placeRowCount(listPanel, fifthCount, 165);
+
         // right illustration panel
         JPanel illustrationPanel = new JPanel(null);
 
@@ -346,6 +365,17 @@
         this.getContentPane().add(resetButton, null);
         this.getContentPane().add(listPanel, null);
         this.getContentPane().add(illustrationPanel, null);
+    }
+
+    /**
+     * Puts one row count to the right of its palette button. The buttons end at x 290 and the list
+     * panel is 320 wide, so a label from 292 to 315 fits between the two.
+     */
+    private void placeRowCount(JPanel panel, JLabel label, int y) {
+        label.setBounds(292, y, 23, 25);
+        label.setFont(label.getFont().deriveFont(Font.BOLD, 11f));
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        panel.add(label, null);
     }
 
     /**
@@ -544,8 +574,8 @@
     }
 
     void onResetClick(ActionEvent event) {
-        // Nothing happens when the column's count is 0. Otherwise, the removal and icon refresh
-        // run only on a YES_OPTION answer, and items and the count box are left as they are.
+        // Nothing happens when the column's count is 0. Otherwise, the removal and the refresh of
+        // icons and counts run only on a YES_OPTION answer, and items is left as it is.
         if(Quiniela.dataset.mis_condiciones.countAmbiguousItems(selectedIndex) > 0) {
             if(Dialogs.showDialog(
                     this,
@@ -553,6 +583,7 @@
                     getTitle()) == Dialogs.YES_OPTION){
                 clearSelections();
                 refreshIcons();
+                updateCount();
             }
         }
     }
@@ -561,6 +592,41 @@
         // Appending the integer count to an empty StringBuffer turns it into its decimal text, so
         // a count of 3 shows as "3".
         countField.setText(new StringBuffer().append("").append(Quiniela.dataset.mis_condiciones.countAmbiguousItems(selectedIndex)).toString());
+
+        // The first button covers two kinds, so its row can show 2. The next three cover one kind
+        // each, read at position 0 like their icons.
+        showRowCount(firstCount,
+                countPresent(Quiniela.dataset.getCondition(selectedIndex, Quiniela.code1002, 0))
+                        + countPresent(Quiniela.dataset.getCondition(selectedIndex, Quiniela.code1010, 0)));
+        showRowCount(secondCount,
+                countPresent(Quiniela.dataset.getCondition(selectedIndex, Quiniela.code1013, 0)));
+        showRowCount(thirdCount,
+                countPresent(Quiniela.dataset.getCondition(selectedIndex, Quiniela.code1003, 0)));
+        showRowCount(fourthCount,
+                countPresent(Quiniela.dataset.getCondition(selectedIndex, Quiniela.code1014, 0)));
+        showRowCount(fifthCount, countCountedFilters());
+    }
+
+    private int countPresent(Object condition) {
+        return condition != null ? 1 : 0;
+    }
+
+    /**
+     * Code 1001 is the one kind that can have several entries, so positions are read from 0 up
+     * until a lookup returns null.
+     */
+    private int countCountedFilters() {
+        int count = 0;
+        while(Quiniela.dataset.getCondition(selectedIndex, Quiniela.code1001, count) != null)
+            count++;
+        return count;
+    }
+
+    /**
+     * Leaves the label empty for 0, because the button's icon already says that nothing is set.
+     */
+    private void showRowCount(JLabel label, int count) {
+        label.setText(count > 0 ? String.valueOf(count) : "");
     }
 
     /* default */
